The link tests notice too little about extra screens. The check that a game link with no query opens nothing looks only once, so an activity that starts slightly later is missed, and no test says directly that an ordinary link opens its screen exactly once. Make the tests fail when a web, in-app or React Native link opens more than expected, and name the link responsible.

The present check for "app/game/idio" calls JumpUtils.jump, runs Screen.idle() once and asserts that nextStartedActivity is null. That proves only that nothing has been recorded at that moment. The comment on the jump helper says that it polls until an activity start has been recorded, which suggests that a start may arrive after JumpUtils.jump returns. The positive checks allow for that delay, but this negative one does not. If the game route started an activity a little late, the assertion would already have passed.

Polling is no direct answer for the negative case, because there is no event to wait for, and a fixed sleep would slow the test down while still guessing at the delay. I prefer to follow the link under test with a marker link whose result is known. I use the materialsUploadList route with from=marker, since the tests already open that route with a from value. Started activities come back in the order they were recorded, so any start recorded ahead of the marker's is returned first and gives itself away. This does not prove that nothing can ever start later, but it covers a longer window than a single idle call, and it waits for a real event.

The check belongs in a helper, assertNothingElseOpens, because the same question applies after a link that does open something. It keeps the existing idle call and null assertion as its first step, so the game case loses nothing. Then it jumps to the marker, requires from to equal "marker", and requires the queue to be empty afterwards. It takes the link under test and uses it in the assertion messages, because otherwise a failure on the marker's extra would not say which link caused it.

For "app/game/idio", a correct run gives null, then an intent with from equal to "marker", then null again, and the test passes. Suppose instead that the route starts a web activity just after the idle call. The present lines read null and pass. With the marker, the next recorded intent is that web activity, its from extra is probably null, and the comparison with "marker" fails. A second start from "app://app/pbl/materialsUploadList?from=h5&n=2" is caught as well, even though it opens the same activity class as the marker, because its from value is "h5".

I also want a case that runs the web, materials and React Native links one at a time, checks the class each one opens, and then calls the helper. Checking after every link matters, because a leftover start would otherwise surface at the following link and point at the wrong one. The game test's comment has to mention the marker, since the null result is no longer the whole check. The commonWeb link just above the game route benefits too: a late second start from it would also break the marker comparison, although the message would then name the game route.

@@ -26,6 +26,19 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Asserts that [link], already jumped to, has no further activity start to show. A start may be
+     * recorded only after Screen.idle returns, so a marker link follows: its intent must be the next
+     * one recorded, and the last.
+     */
+    private fun assertNothingElseOpens(link: String) {
+        Screen.idle()
+        assertNull(link, shadowOf(Flow.app).nextStartedActivity)
+        val marker = jump("app://app/pbl/materialsUploadList?from=marker&n=1")
+        assertEquals(link, "marker", marker.getStringExtra("from"))
+        assertNull(link, shadowOf(Flow.app).nextStartedActivity)
+    }
 
     /**
      * Polls until an activity start has been recorded and keeps that intent. nextStartedActivity
@@ -80,10 +93,23 @@
     @Test
     fun commonWebRoutesOpenTheirUrlAndQuerylessGamesOpenNothing() {
         assertEquals("https://h5.example/a", jump("app://app/home/commonWeb?url=https://h5.example/a").getStringExtra("url"))
-        // A game route with no query starts no activity at all, so the next started activity stays
-        // null.
+        // A game route with no query starts no activity at all, so the next one recorded is the
+        // marker's.
         JumpUtils.jump(Flow.app, "app/game/idio")
-        Screen.idle()
-        assertNull(shadowOf(Flow.app).nextStartedActivity)
+        assertNothingElseOpens("app/game/idio")
+    }
+
+    @Test
+    fun screenLinksOpenTheirScreenOnlyOnce() {
+        val screens = listOf(
+            "https://h5.example/notice?id=7&hideTitle=1" to CommonWebActivity::class.java.name,
+            "app://app/pbl/materialsUploadList?from=h5&n=2" to MaterialsUploadListActivity::class.java.name,
+            "rn://BabyTask?id=3&showBottomBanner=true" to ReactNativeActivity::class.java.name
+        )
+        // Checked after every link, so that a second start is blamed on the link that caused it.
+        for ((link, screen) in screens) {
+            assertEquals(link, screen, jump(link).component!!.className)
+            assertNothingElseOpens(link)
+        }
     }
 }
